The writing reminder is easy to get wrong and hard to check. Choosing a time of day that has already passed today schedules the first alarm in the past, so the reminder goes off the moment it is saved. Reopening the dialog always shows a blank message and the layout's default time and interval, not the reminder that is actually set. The settings row never says whether a reminder is active or when it fires. The reminder should start at the next real occurrence of the chosen time, the dialog should open on the saved reminder, and the reminder row should show when it fires.

Today the OK handler of the reminder dialog builds its target by taking Calendar.getInstance() and overwriting hour, minute, second and millisecond. The date stays today whatever time was picked. The comment there says so itself: choosing 08:00 at 09:30 gives a target 90 minutes in the past. That target goes straight into setRepeating with RTC_WAKEUP. AlarmManager delivers a trigger time in the past at once, so the user saves a morning reminder in the afternoon and gets a notification immediately.

The fix belongs in how the first firing is computed. I want the first moment after now that falls on the chosen hour and minute. I take that into a small static method, nextOccurrence(hour, minute, now). It sets the fields as today's code does and then, if the result is not after now, adds one day. I use add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so the wall-clock time survives a daylight-saving change overnight. Passing now in, instead of reading the clock inside, lets a test pin the result exactly. The method is package-private and static because a test in com.lanvoLia can then call it without a fragment.

With the present lines, 08:00 chosen at 09:30 gives today 08:00, which fires at once. With the new lines it gives tomorrow 08:00. 10:00 chosen at 09:30 gives today 10:00 under both. The boundary is "not after now", which matters within the chosen minute. Picking 09:30 at 09:30:20 yields 09:30:00, which is not after now, so it moves to tomorrow. Picking 09:30 at 09:29:59 stays today. A test should cover these three cases and the rollover across the end of a month.

Weekly reminders use the same first firing and repeat every seven days from it, so their weekday is the day of that first firing. I leave that as it is. The dialog has no weekday picker, and inventing one would need layout work outside this class.

The second gap is that the dialog forgets. It inflates R.layout.dialog_reminder and never fills it in, although everything it needs is already stored. The message is in MESSAGE_DELIVERY under NOTIFY_MSG. The interval is in SAVE_RADIO_INTERVAL as 1 or 0. The target time is in the "YES" file under TARGET_DATA. A user who only wants to change the message must first re-enter the time and interval, or lose them. So I look up the picker, the message field and the radio group once, right after inflating, and prefill them before the dialog shows. The picker takes hour and minute from the saved TARGET_DATA, read back through a Calendar so the local time of day comes out. The message is set with the cursor at its end. The radio group is switched to R.id.reminder_weekly only when the stored flag is 1. When nothing is saved yet, each view keeps whatever the layout gives it, so a first-time user sees the same dialog as today. Because the OK handler now uses those same view references, it reads back exactly what was prefilled, and OK without changes reschedules the same reminder.

The third gap is visibility. Nothing tells the user whether a reminder is active. I do not want to store a new "active" flag, because that would be a new setting that other code and saved data do not know about. The PendingIntent itself is the honest answer. The existing code always builds it with request code 100 and an Intent to AlarmReceiver. Looking up the same intent with FLAG_NO_CREATE returns null unless a matching one exists, which is the case while the alarm manager holds it. After a device restart the alarm is gone, and the lookup returns null again, which is the truth. So I put the intent construction in one helper, reminderIntent(context, flags), and name the request code as a constant. Scheduling and the lookup then cannot drift apart.

The summary text itself uses DateUtils.formatDateTime on the saved TARGET_DATA. For daily reminders it shows the time only. For weekly ones it adds FORMAT_SHOW_WEEKDAY, which is meaningful because the seven-day repeat keeps that weekday. This is locale-aware and needs no new string resources. When no reminder is active, or no target is stored, the row keeps the summary it has from R.xml.preferences. updateReminderSummary runs in onCreate after addPreferencesFromResource and again right after a save. I guard against findPreference returning null so a preferences file without the "reminder" row does not break the screen.

I considered clearing out the old times or adding a turn-off button in the same pass. No existing string fits such a button, and clearing stored values could surprise whatever else reads them, probably AlarmReceiver. So this change keeps every stored key and format as it is. It stays with rescheduling, prefilling and showing the state.

The stored data keeps its shape. NOTIFY_MSG is still a string, SAVE_RADIO_INTERVAL still 1 or 0, and TARGET_DATA and SYSTEM_DATA still longs in the file named "YES". That name now sits in a constant, REMINDER_TIMES, whose comment says the value must stay so that reminders already saved are still found. The comment that called it a literal would otherwise become false, so it goes. One value changes in meaning: TARGET_DATA now holds the real first firing, which may be tomorrow, instead of a possibly past time today. SYSTEM_DATA is now the now value captured just before the target is computed, a few milliseconds earlier than before, so both times come from one reading of the clock. Anything reading these, probably AlarmReceiver, still gets a long in the same units. That should still be checked.

Scheduling moves into scheduleReminder(context, firstTrigger, weekly). It keeps RTC_WAKEUP, the INTERVAL_DAY and INTERVAL_DAY * 7 intervals and FLAG_UPDATE_CURRENT, so a second save still replaces the first alarm rather than adding one. The comment about the fixed request code moves with it, reworded to refer to the constant. The toast and the Cancel button stay as they are.

SettingPreferenceActivity puts this fragment into R.id.content_frame, and the settings test fetches it from there by that id. The fragment's type and constructor do not change. onCreate now also reads two preference files and looks up a PendingIntent. Both work in a plain activity context and should be harmless under the test runner, but that is worth confirming. A test can also save a reminder and then assert that the reminder row's summary is no longer the XML default.

The class comment at the top describes the reminder flow. I extend it to say that the first firing is the next occurrence of the chosen time and that the reminder row shows when it fires, so it stays accurate.

One more edge case is a stored TARGET_DATA from the old code that lies earlier today. Prefilling reads only its hour and minute, so the picker shows the intended time. Saving again moves it forward to the next occurrence. The summary shows that old target's time, and its weekday for weekly reminders. That is still correct, because the alarm manager keeps repeating from that original trigger.

@@ -4,7 +4,8 @@
  * through to the base class. The font, colour and size dialogs each write a single value into
  * their own private preference file through the preferences helper. The reminder dialog stores its
  * message, interval and times in three preference files, then schedules a repeating broadcast to
- * AlarmReceiver.
+ * AlarmReceiver whose first firing is the next occurrence of the chosen time. The dialog opens on
+ * the saved reminder, and the reminder row shows when an active reminder fires.
  */
 package com.lanvoLia;
 
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -53,11 +55,22 @@
 	 * stores sizes 10 to 40.
 	 */
 	private static final int SMALLEST_TEXT_SIZE = 10;
+	/**
+	 * The reminder's broadcast always uses this request code, so every save and every lookup
+	 * refers to the same PendingIntent.
+	 */
+	private static final int REMINDER_REQUEST_CODE = 100;
+	/**
+	 * The private file that holds the reminder's first firing and the moment it was set. The
+	 * name stays "YES" so that reminders saved earlier are still found.
+	 */
+	private static final String REMINDER_TIMES = "YES";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		updateReminderSummary();
 	}
 
 	@Override
@@ -135,43 +148,109 @@
 
 	private void showReminderDialog() {
 		// Inflated without a parent because the dialog hosts it. The OK handler reads the time,
-		// message and interval back from this view.
+		// message and interval back from the views looked up here.
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reminder, null);
+		final TimePicker time = (TimePicker) view.findViewById(R.id.reminder_time);
+		final EditText messageField = (EditText) view.findViewById(R.id.reminder_msg);
+		final RadioGroup interval = (RadioGroup) view.findViewById(R.id.reminder_interval);
+		// Opens on the saved reminder, so OK without changes keeps it as it is. Before the first
+		// save each view keeps the layout's own default.
+		SharedPreferences savedTimes = preferences(REMINDER_TIMES);
+		if (savedTimes.contains(Constants.TARGET_DATA)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedTimes.getLong(Constants.TARGET_DATA, 0));
+			time.setCurrentHour(saved.get(Calendar.HOUR_OF_DAY));
+			time.setCurrentMinute(saved.get(Calendar.MINUTE));
+		}
+		String savedMessage = preferences(Constants.MESSAGE_DELIVERY).getString(Constants.NOTIFY_MSG, null);
+		if (savedMessage != null) {
+			messageField.setText(savedMessage);
+			messageField.setSelection(savedMessage.length());
+		}
+		if (preferences(Constants.SAVE_RADIO_INTERVAL).getInt(Constants.SAVE_RADIO_INTERVAL, 0) == 1) {
+			interval.check(R.id.reminder_weekly);
+		}
 		new AlertDialog.Builder(getActivity()).setView(view)
 				.setPositiveButton(R.string.oker, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						TimePicker time = (TimePicker) view.findViewById(R.id.reminder_time);
-						String message = ((EditText) view.findViewById(R.id.reminder_msg)).getText().toString();
-						boolean weekly = ((RadioGroup) view.findViewById(R.id.reminder_interval))
-								.getCheckedRadioButtonId() == R.id.reminder_weekly;
-						// Starts from now and replaces only the time of day, so the date stays
-						// today even when that time has passed. For example, choosing 08:00 at
-						// 09:30 gives a target 90 minutes in the past.
-						Calendar target = Calendar.getInstance();
-						target.set(Calendar.HOUR_OF_DAY, time.getCurrentHour());
-						target.set(Calendar.MINUTE, time.getCurrentMinute());
-						target.set(Calendar.SECOND, 0);
-						target.set(Calendar.MILLISECOND, 0);
+						String message = messageField.getText().toString();
+						boolean weekly = interval.getCheckedRadioButtonId() == R.id.reminder_weekly;
+						// The first firing is the next time the chosen hour and minute come round,
+						// so a time already past today starts tomorrow instead of firing at once.
+						long now = System.currentTimeMillis();
+						Calendar target = nextOccurrence(time.getCurrentHour(), time.getCurrentMinute(), now);
 						// Message, interval flag (1 for weekly, 0 for daily) and both times are
 						// committed synchronously, before the alarm is set.
 						preferences(Constants.MESSAGE_DELIVERY).edit().putString(Constants.NOTIFY_MSG, message).commit();
 						preferences(Constants.SAVE_RADIO_INTERVAL).edit().putInt(Constants.SAVE_RADIO_INTERVAL, weekly ? 1 : 0).commit();
-						// The file name "YES" is a literal rather than a constant. It holds the
-						// reminder's target time and the moment it was set.
-						preferences("YES").edit().putLong(Constants.TARGET_DATA, target.getTimeInMillis())
-								.putLong(Constants.SYSTEM_DATA, System.currentTimeMillis()).commit();
+						preferences(REMINDER_TIMES).edit().putLong(Constants.TARGET_DATA, target.getTimeInMillis())
+								.putLong(Constants.SYSTEM_DATA, now).commit();
 
 						Context context = getActivity();
-						// The fixed request code 100 and FLAG_UPDATE_CURRENT yield the same
-						// PendingIntent on every save. setRepeating therefore replaces the earlier
-						// reminder instead of adding a second one.
-						PendingIntent alarm = PendingIntent.getBroadcast(context, 100,
-								new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(
-								AlarmManager.RTC_WAKEUP, target.getTimeInMillis(),
-								weekly ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY, alarm);
+						scheduleReminder(context, target.getTimeInMillis(), weekly);
+						updateReminderSummary();
 						Toast.makeText(context, R.string.reminderset, Toast.LENGTH_LONG).show();
 					}
 				}).setNegativeButton(R.string.cancelss, null).show();
 	}
+
+	/**
+	 * Returns the first moment after now that falls on the chosen time of day. A time that has
+	 * already passed today, or that is exactly now, moves to tomorrow. For example, choosing
+	 * 08:00 at 09:30 gives 08:00 tomorrow, while 10:00 at 09:30 gives 10:00 today.
+	 */
+	static Calendar nextOccurrence(int hour, int minute, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(now);
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (target.getTimeInMillis() <= now) {
+			// Adds a calendar day rather than 24 hours, so the time of day survives a change of
+			// daylight saving overnight.
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target;
+	}
+
+	/**
+	 * The reminder's broadcast to AlarmReceiver. With FLAG_UPDATE_CURRENT it is created when
+	 * needed; with FLAG_NO_CREATE it is null unless it exists, as it does while the alarm holds it.
+	 */
+	private static PendingIntent reminderIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, new Intent(context, AlarmReceiver.class),
+				flags);
+	}
+
+	/**
+	 * The fixed request code and FLAG_UPDATE_CURRENT yield the same PendingIntent on every save.
+	 * setRepeating therefore replaces the earlier reminder instead of adding a second one.
+	 */
+	private static void scheduleReminder(Context context, long firstTrigger, boolean weekly) {
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+				firstTrigger, weekly ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY,
+				reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Shows when an active reminder fires under the reminder row: the time of day for a daily
+	 * reminder, and the weekday and time for a weekly one, which repeats on the weekday of its
+	 * first firing. The summary from R.xml.preferences stays when no reminder is scheduled, for
+	 * example after a restart of the device has dropped the alarm.
+	 */
+	private void updateReminderSummary() {
+		Preference reminder = findPreference("reminder");
+		Context context = getActivity();
+		SharedPreferences savedTimes = preferences(REMINDER_TIMES);
+		if (reminder == null || !savedTimes.contains(Constants.TARGET_DATA)
+				|| reminderIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (preferences(Constants.SAVE_RADIO_INTERVAL).getInt(Constants.SAVE_RADIO_INTERVAL, 0) == 1) {
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+		}
+		reminder.setSummary(DateUtils.formatDateTime(context, savedTimes.getLong(Constants.TARGET_DATA, 0), flags));
+	}
 }
